The video call screen spells out the same engine calls in several places. The per-line loop that binds or unbinds the remote renderer appears once in update and once in turnVideoOff. Attaching the local preview in updateChannel and releasing it in onDestroyView repeat the same null-checked engine pattern. Any change to how a video line or the preview is wired has to be made twice and kept in step by hand. Each of these should be written once, with the same calls in the same order as today, so setup and teardown cannot drift apart.

Two pieces of engine wiring are each written twice in this fragment. For the remote side, update walks the lines of the current channel, skips those where videoExists is false, and calls setRemoteVideoWindow with vRemoteVideo and then sendVideo with true. turnVideoOff runs the same walk with the same skip, but calls sendVideo with false and then setRemoteVideoWindow with null. For the local side, updateChannel fetches the engine, checks it against null, and calls setLocalVideoWindow with vLocalVideo and then displayLocalVideo with true. onDestroyView fetches the engine, checks it against null again, and calls displayLocalVideo with false and then setLocalVideoWindow with null.

The duplication matters because each pair is one operation with an on and an off direction. If the rule for which lines carry video changes, or the renderer a line binds to changes, the attach loop and the detach loop both have to change. Nothing keeps them aligned. update also fetches the engine and checks it for null right after turnVideoOff has already done the same.

My plan is two private helpers that take a boolean. bindRemoteVideo(boolean on) holds the single loop over getCurrentChannel().getLines() with the videoExists skip. Inside, it either binds vRemoteVideo and starts sending, or stops sending and clears the window. showLocalVideo(boolean on) does the engine lookup and null check once, then either attaches and shows the preview or hides and detaches it. update becomes bindRemoteVideo(false) followed by bindRemoteVideo(true). onDestroyView becomes bindRemoteVideo(false), then showLocalVideo(false), then super. The enforced branch of updateChannel becomes showLocalVideo(true).

I keep the call order inside each direction exactly as it is today. Attaching sets the window before it starts sending or displaying. Detaching stops sending or displaying before it clears the window. The order may matter to the engine, so turning this into a generic setter that always passes the same two calls in one order would be a quiet behaviour change. That is why each helper branches on the flag instead of computing its arguments.

I considered keeping turnVideoOff and adding only a separate turnVideoOn. That leaves two loops that must stay in step, so the duplication is still there. I also considered folding the local preview into the remote helper. They are toggled on different triggers, though: the preview only on an enforced update, the remote lines on every update. So they stay separate. The two button listeners in onCreateView do different things and are not part of this.

On edge cases: when getEngine returns null, the old update called turnVideoOff, which returned early, and then returned on its own null check. Now both bindRemoteVideo calls return early, so no engine method runs either way. In onDestroyView a null engine previously skipped the local block through the if. showLocalVideo returns early instead, with the same result. The pop path in update still returns before any binding, because the isConnected and isVideoExists check stays in front. Lines without video are still never touched in either direction.

One example is a connected channel with lines 1 and 2, where only line 1 has videoExists set, and an available engine. Today an update produces sendVideo(1, false), then setRemoteVideoWindow(1, null), then setRemoteVideoWindow(1, vRemoteVideo), then sendVideo(1, true). With the helpers, bindRemoteVideo(false) emits the first two calls and bindRemoteVideo(true) emits the last two, in the same sequence. Line 2 gets nothing in both versions. On destroy, the same channel gives sendVideo(1, false), setRemoteVideoWindow(1, null), displayLocalVideo(false), setLocalVideoWindow(null), again identical.

For an enforced update, updateChannel previously produced setLocalVideoWindow(vLocalVideo) and displayLocalVideo(true) before update ran. It now reaches the same two calls through showLocalVideo(true), still before update and still before super.updateChannel. A non-enforced update still leaves the preview alone.

No names visible outside the class change. turnVideoOff was private, so renaming it into the two-way helper affects nobody else. createFragment, getFragmentTag, TAG and the overridden methods keep their signatures. CallActivity pushes the fragment through createFragment and sees no difference. The header comment currently says turnVideoOff is the shared teardown, which becomes false, so I reword it to describe the two helpers. The comment in update about the loop below also goes, since the loop moves into the helper. The remark that every video line binds to the same single renderer moves with it.

A test would mock the engine and record calls. It should pin down the exact sequence above for a mixed channel on update and on destroy. It should check that a null engine produces no calls and no exception. It should check that a disconnected channel pops before any sendVideo, and that non-enforced updates never touch the local window.

@@ -2,8 +2,8 @@
  * Shows remote and local video for the current channel. updateChannel attaches the local preview
  * when enforce is true, then update either leaves via popFragment (channel not connected or
  * without video) or rebinds each video line to the remote renderer and starts sending.
- * turnVideoOff is the shared teardown; onDestroyView also uses it, together with hiding the local
- * preview, so the engine drops these views before they are destroyed.
+ * bindRemoteVideo and showLocalVideo each handle both attaching and detaching; onDestroyView uses
+ * them to detach, so the engine drops these views before they are destroyed.
  */
 package com.zenvono.fragment.call;
 
@@ -83,14 +83,9 @@
     public void onDestroyView()
     {
         // Stops sending and detaches the remote renderer for each video line before the local
-        // preview is released below.
-        turnVideoOff();
-        PortSipEngine pse = getEngine();
-        if (pse != null)
-        {
-            pse.displayLocalVideo(false);
-            pse.setLocalVideoWindow(null);
-        }
+        // preview is released.
+        bindRemoteVideo(false);
+        showLocalVideo(false);
         super.onDestroyView();
     }
 
@@ -101,13 +96,7 @@
         // was.
         if (enforce)
         {
-            PortSipEngine pse = getEngine();
-            if (pse != null)
-            {
-                pse.setLocalVideoWindow(vLocalVideo);
-                pse.displayLocalVideo(true);
-
-            }
+            showLocalVideo(true);
 
         }
         update();
@@ -126,9 +115,18 @@
             return;
         }
 
-        // Clears each video line first, so the loop below attaches the renderer to lines that
-        // start out detached.
-        turnVideoOff();
+        // Clears each video line first, so the renderer is attached to lines that start out
+        // detached.
+        bindRemoteVideo(false);
+        bindRemoteVideo(true);
+    }
+
+    /**
+     * Binds every video line to the remote renderer and starts sending when on is true; stops
+     * sending and detaches the renderer from every video line when it is false.
+     */
+    private void bindRemoteVideo(boolean on)
+    {
         PortSipEngine pse = getEngine();
         if (pse == null) return;
 
@@ -136,23 +134,38 @@
         {
             // Every video line is bound to the same single remote renderer.
             if (!line.videoExists) continue;
-            pse.setRemoteVideoWindow(line.number, vRemoteVideo);
-            pse.sendVideo(line.number, true);
+
+            if (on)
+            {
+                pse.setRemoteVideoWindow(line.number, vRemoteVideo);
+                pse.sendVideo(line.number, true);
+            }
+            else
+            {
+                pse.sendVideo(line.number, false);
+                pse.setRemoteVideoWindow(line.number, null);
+            }
         }
-
     }
 
-    private void turnVideoOff()
+    /**
+     * Attaches the local preview and shows it when on is true; hides it and detaches the window
+     * when it is false.
+     */
+    private void showLocalVideo(boolean on)
     {
         PortSipEngine pse = getEngine();
         if (pse == null) return;
 
-        for (CallLine line : getCurrentChannel().getLines())
+        if (on)
         {
-            if (!line.videoExists) continue;
-
-            pse.sendVideo(line.number, false);
-            pse.setRemoteVideoWindow(line.number, null);
+            pse.setLocalVideoWindow(vLocalVideo);
+            pse.displayLocalVideo(true);
+        }
+        else
+        {
+            pse.displayLocalVideo(false);
+            pse.setLocalVideoWindow(null);
         }
     }
 
